The payment screen's setup repeats the same find-cast-call pattern over and over. It does this once for each of the four views hidden for a confirmed order and once for each of the four clickable payment layouts. One variable is also reused across the listener block. Adding or removing a payment option or a hidden view means copying that boilerplate again. The setup should read as plain lists of view ids, with unchanged behaviour.

Today onCreate handles a non-positive saved amount by hiding several views. It casts the currency label and the balance label to TextView and the action container to LinearLayout, and calls setVisibility(View.GONE) on each, while priceView is hidden through its own reference. A little further down, a single LinearLayout variable named payLayout is assigned four times. After each assignment, setOnClickListener is called with a fresh listener that holds the activity. None of the casts are needed: setVisibility and setOnClickListener both live on View. The reused variable is also easy to misread, because each later assignment silently drops the earlier view.

I want two small private helpers next to loadPayState. hideViews takes a varargs list of ids and sets each found view to GONE. setClickListener takes an id and a View.OnClickListener and attaches the listener to the found view. The four payment listeners are already passed to setOnClickListener today, so they probably implement View.OnClickListener, which makes that parameter type fit without touching those classes. I prefer this to a loop over a local array of id and listener pairs. Java has no tidy pair literal, and a loop like that would read worse than four one-line calls.

The behaviour has to stay as it is. The hidden set stays the currency label, the price, the balance label and the action container. I pass R.id.shuttleorder_price by id instead of going through priceView. That is the same view priceView already refers to, so its visibility ends up the same. The header text is still set to 提交成功 before anything is hidden. The order of the listener assignments stays the same, and each still gets its own new listener built with this. The listeners keep writing activity.intent and reading activity.customerDetail as before, because nothing about the fields changes. The comment about the reused variable becomes false, so I reword it to say only that each layout gets its own listener holding the activity. The LinearLayout import is no longer used by these lines, but it does no harm, so I leave it.

One subtle difference is that the old LinearLayout and TextView casts would throw a ClassCastException if a layout file ever changed a view's type. The helpers only need a View, so they keep working in that case. A null from findViewById still throws a NullPointerException exactly as before.

Take an order whose saveResult amount is 0.0. Under the current lines, payStatus becomes 已确认 and the currency label, price, balance label and shuttlepay_action container all go GONE. Under the new lines, hideViews receives those four ids and sets exactly the same four views to GONE. With an amount of 410.0, nothing is hidden either way, and tapping btnpayway_alipay still reaches the AlipayClickListener constructed with this activity. A test should check both cases: the visibility of those four views for a zero amount, and that each of the four clickable layouts has a listener attached.

@@ -88,28 +88,18 @@
 			payStatus = "已确认";
 			
 			((TextView) findViewById(R.id.txt_header_text)).setText("提交成功");
-			((TextView) findViewById(R.id.shuttleorder_rmb)).setVisibility(View.GONE);
-			priceView.setVisibility(View.GONE);
-			((TextView) findViewById(R.id.shuttlelabel_layout_banlance)).setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.shuttlepay_action)).setVisibility(View.GONE);
+			hideViews(R.id.shuttleorder_rmb, R.id.shuttleorder_price,
+					R.id.shuttlelabel_layout_banlance, R.id.shuttlepay_action);
 		}
 
 		
 		statusView.setText(payStatus);
 		
-		LinearLayout payLayout = (LinearLayout) findViewById(R.id.btnpayway_shuttle); 
-		// One variable is reused for each clickable layout, and each layout gets its own listener
-		// holding this activity.
-		payLayout.setOnClickListener(new OpenBillClickListener(this));
-		
-		payLayout = (LinearLayout) findViewById(R.id.btnpayway_memberpay);
-		payLayout.setOnClickListener(new CardPayClickListener(this));
-		
-		payLayout = (LinearLayout) findViewById(R.id.btnpayway_alipay);
-		payLayout.setOnClickListener(new AlipayClickListener(this));
-		
-		payLayout = (LinearLayout) findViewById(R.id.shuttlepay_retypeorder);
-		payLayout.setOnClickListener(new RetryClickListener(this));
+		// Each clickable layout gets its own listener holding this activity.
+		setClickListener(R.id.btnpayway_shuttle, new OpenBillClickListener(this));
+		setClickListener(R.id.btnpayway_memberpay, new CardPayClickListener(this));
+		setClickListener(R.id.btnpayway_alipay, new AlipayClickListener(this));
+		setClickListener(R.id.shuttlepay_retypeorder, new RetryClickListener(this));
 		
 		//查询状态
 		loadPayState();
@@ -126,4 +116,16 @@
 			new CustomerLoadThread(this).start();
 		}
 	}
+
+	private void hideViews(int... ids)
+	{
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
+	}
+
+	private void setClickListener(int id, View.OnClickListener listener)
+	{
+		findViewById(id).setOnClickListener(listener);
+	}
  }
